A phone row in the user widget can be tapped, but the number it shows can't be copied from the row: pressing and holding acts like an ordinary tap. Anyone who wants the number elsewhere has to retype it.

Let a screen opt in, when it creates the delegate, to copying the displayed number to the clipboard on a long press. The screen supplies the clip's label as a string resource, so it can be translated. A successful copy must not also count as a tap. Screens that do not opt in keep today's behaviour exactly.

The row does two things today. It shows the result of formatPhoneNumberWithPlus in tvPhoneNumber, and it has a click listener set on itemView when the holder is created. Nothing in the delegate handles a long press. On Android an unhandled long press still ends in a click when the finger lifts, so someone who holds the row hoping to copy the number just triggers the tap action. For a row whose whole content is a phone number, that is an awkward gap.

I want this to be a choice, not something every screen receives. The delegate is created elsewhere as WidgetUserDelegate() with no arguments, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default gives me that. I could use a plain Boolean, but a clip needs a label and Android treats that label as user-visible, so a Boolean would leave me hard-coding an untranslated string here. A nullable string resource id covers both needs: null means no copying, and a value turns copying on and names the clip. A resource id is also easier on the creator than a ready string, because creating the delegate then takes no Context; the label is resolved from the row's own context when the press happens.

The listener belongs in onCreateViewHolder next to the click listener, following the rule that listeners are attached once per holder. I set it only when a label is present. Without one, setOnLongClickListener is never called, so the view does not become long-clickable through this class and the old path stays untouched. That is better than always attaching a listener that returns false, which would change the view's state for screens that never asked for it.

For the text, I considered looking up the item at press time, as the header comment describes for clicks, and formatting it again. Reading tvPhoneNumber is simpler and closer to what the user means: the row already holds the formatted number from its last bind, so a recycled holder gives the number it shows now. It also avoids position checks and a second formatting call that would have to stay in step with bind. The holder owns the binding, so the copying goes there as a method that reports whether it handled the press.

That return value matters. Returning true after the clip is set tells Android the long press is consumed, so the click does not fire on release, and the view gives its usual long-press haptic feedback. If the row's text is blank, or no ClipboardManager is available, I return false and leave the clipboard alone, so the gesture falls back to being a tap. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Take a row that shows "+7 999 123-45-67". Under the present lines, holding it and letting go runs the click listener and the clipboard is unchanged. With a label resource that resolves to "Phone number", the same gesture puts a plain-text clip holding "+7 999 123-45-67" under that label and the click listener does not run. With the no-argument constructor, the result is the same as today. If a row shows an empty string and copying is enabled, the method returns false, the clipboard keeps its old content, and the release counts as a click.

Tests should pin down those three outcomes, plus rebinding: bind a holder to one number, then another, long-press, and expect the second number in the clip. A short tap with copying enabled should still reach the click listener. I add no message confirming the copy, since its wording and placement are for the screen to decide. It still has to be checked that the row layout has no child that takes the long press before itemView does.

@@ -1,13 +1,18 @@
 /*
  * Shows each WidgetUserItem row as a formatted phone number and reports row taps as
  * PlainItemClicked events. The click listener is attached once per holder, when it is created, and
- * looks up the item at tap time, so a recycled holder needs no new listener.
+ * looks up the item at tap time, so a recycled holder needs no new listener. Screens that pass a copy
+ * label also let the user copy the shown number to the clipboard with a long press.
  */
 package com.evsator.volna.sources.feature.widgets.imp.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,10 +27,20 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class WidgetUserDelegate : PlainAdapterDelegate<WidgetUserItem, WidgetUserDelegate.ViewHolder>() {
+/**
+ * @param copyLabelRes user-visible label of the clip made when a long press copies the number;
+ * null leaves long presses unhandled.
+ */
+class WidgetUserDelegate(
+    @StringRes private val copyLabelRes: Int? = null
+) : PlainAdapterDelegate<WidgetUserItem, WidgetUserDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewHolder =  ViewHolder(parent, R.layout.widget_feature_phone_item)
+        if (copyLabelRes != null) {
+            // A handled long press is consumed, so it does not also end in a click.
+            viewHolder.itemView.setOnLongClickListener { viewHolder.copyPhoneNumber(copyLabelRes) }
+        }
         viewHolder.itemView.setOnClickListener {
             // Read at click time because holders are recycled; NO_POSITION means the holder is
             // detached or waiting for layout.
@@ -58,5 +73,20 @@
         fun bind(item: WidgetUserItem) {
             binding.tvPhoneNumber.text = with(PhoneNumberExt) { item.phoneNumber.formatPhoneNumberWithPlus() }
         }
+
+        /**
+         * Copies the number exactly as the row shows it. Returns false, leaving the clipboard as it
+         * was, when the row shows no number or there is no clipboard.
+         */
+        fun copyPhoneNumber(@StringRes labelRes: Int): Boolean {
+            val phoneNumber = binding.tvPhoneNumber.text.toString()
+            if (phoneNumber.isBlank()) return false
+
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), phoneNumber))
+            return true
+        }
     }
 }
